While an M-Pesa payment is in progress or being verified, the customer only watches and waits, so the display can time out before the result appears. Keep the screen awake during those two stages, and restore normal timeout behaviour as soon as they end.

MpesaScreen collects its state from the view model and composes a screen from it, but nothing here tells the window that the customer is waiting without touching the device. With a short display timeout, the screen can go dark while the state is MpesaPaymentState.InProgress or MpesaPaymentState.VerifyingPayment, and the customer then has to wake the device to learn how the payment ended.

The decision belongs in this function because it already holds paymentState and sees both waiting states. Putting it inside the individual sub-screens would release the request and take it again when the payment moves from one waiting state to the other. I derive one boolean, isAwaitingPayment, and use it as a key of a DisposableEffect that sets keepScreenOn on the view from LocalView. That needs no permission and no Activity reference, and it should also work if the flow is hosted in a dialog, since LocalView gives the view that hosts the composition.

With the present lines, a view whose keepScreenOn is false keeps that value when the state becomes InProgress. With the new lines it becomes true, stays true through VerifyingPayment because the key does not change, and returns to false on Error. If the host has already set it to true, the effect remembers that value and puts it back, so the host's choice survives. For EnterNumber the effect writes nothing, either on entry or on disposal. Leaving the composition in the middle of a payment also runs onDispose, so the request does not outlive the screen.

I leave the offline details out, because the customer may stay there for a long time and holding the display on would cost battery. A test should pin down the value for InProgress, the move to VerifyingPayment, the restoration on Error and on leaving the composition, and a host that starts with true. It still has to be checked that MpesaProgressUi does not manage the same property itself.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -70,6 +72,25 @@
     val numberFormState by viewModel.numberFormUiState.collectAsState()
     val showCopyPaybillNumberIcon by viewModel.showPaybillNumberCopyIcon.collectAsState()
     val showCopyAccountNumberIcon by viewModel.showAccountNumberCopyIcon.collectAsState()
+
+    // The customer only watches the screen while a payment is in progress or being verified, so
+    // the display is kept on for those two states. The effect is keyed on the flag rather than on
+    // the state, so moving from one waiting state to the other does not release the display.
+    val view = LocalView.current
+    val isAwaitingPayment = paymentState is MpesaPaymentState.InProgress ||
+        paymentState is MpesaPaymentState.VerifyingPayment
+    DisposableEffect(view, isAwaitingPayment) {
+        // The host may already keep the display on, so its own setting is put back afterwards.
+        val previousKeepScreenOn = view.keepScreenOn
+        if (isAwaitingPayment) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            if (isAwaitingPayment) {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
 
     // Nested composables that call viewModel() without an explicit owner resolve it against the
     // flow-level owner exposed by the view model, not against the parent store used above.
